The ID card validity check accepts birth dates that no real holder can have. As long as the 8 birth-date digits survive the existing parse-and-reformat step, nothing checks whether the date lies in the future or is implausibly far in the past. A number with a birth date in 2090, or one in the 1800s, can still reach the checksum step and be reported as valid. That weakens the identity step that relies on this check. Dates after today and years before 1900 should be rejected as invalid, and genuine dates up to and including today should still pass.

`isValidIdCard` works through a fixed sequence: null and length checks, digits in the first 17 positions, the two-digit region code, the birth date, and finally the weighted checksum against the last character. The birth date is taken as `idCard.substring(6, 14)`, eight characters. It is checked only by parsing it with `sdf` and comparing the reformatted result to the original string. That round trip can only answer whether the string is a well-formed calendar date. Its comment says as much: an illegal date rolls over and no longer matches. Nothing in the block compares the date with the current date or with any lower bound.

So the gap is one of range, not format. A birth segment of "20900101" (1 January 2090) is a perfectly regular date, so the round trip has nothing to object to and the number moves on to the checksum. The same holds for "18500101". If the check digit happens to fit, `isValidIdCard` returns true for a person not yet born or one who would be over 170 years old. Because the face verification flow passes the user-entered ID number through this method, such numbers get through the validation meant to stop them.

I want a separate check that runs after the existing round trip and answers the range question on its own. I could reuse `birthDate` from the parse and compare it with `new Date()`. But that makes the range check depend on exactly how `sdf` interprets the string, and `birthDate` is scoped inside the try block anyway. It is cleaner to read year, month and day directly from the eight characters, which are already guaranteed to be digits because they fall inside `baseCard` and `matchesDigits` has passed. The positions are fixed: four year digits, then two for the month, then two for the day. The new helper stays self-contained and the existing round trip is left exactly as it is.

For the comparison I use `java.util.Calendar`, which needs a new import next to the existing `java.util.Date`. The helper clears a calendar, switches it to non-lenient mode, and sets year, month minus one and day. It then calls `getTimeInMillis()` so that a non-lenient calendar actually validates the fields. An impossible combination such as month 13 or day 32 then throws `IllegalArgumentException`, which I catch and treat as invalid. Normally the round trip has already rejected such dates. This only keeps the helper safe if it is ever called with an unchecked string, and it never lets an exception escape `isValidIdCard`.

The lower bound is a year of 1900, held in a named constant near the region table so the limit is stated once. Nobody holding a current second-generation card was born before that, and an earlier year almost certainly means mistyped digits. The upper bound is "now": the birth calendar must not be after `Calendar.getInstance()`. The birth calendar is set to midnight at the start of the birth day, so someone born earlier today compares as before now and passes. Tomorrow's date starts after now and fails. That is the behaviour I want at the boundary.

Two examples. Take a number whose region digits are "11" and whose birth segment is "20900101". Today it clears the round trip and the result depends only on the checksum. With the new check the year is 2090, not below 1900. The calendar for 1 January 2090 is after the current moment, so `isBirthDateInRange` returns false and `isValidIdCard` returns false before the checksum is computed. With a birth segment of "18990615", year 1899 is below 1900 and the helper returns false straight away. A segment like "19900615" gives a calendar in 1990 that is not after now and not below the limit. It passes, and the number falls through to the checksum exactly as before.

The call goes right after the existing try/catch and before the line that takes the last character. A failing date therefore short-circuits like the other failed checks, with a plain `return false`. I log nothing extra there, matching the neighbouring checks, which return silently except for the length check. The order of the earlier checks and their results do not change. The helper only adds a way to return false; it can never turn a previously invalid number into a valid one.

The method's Javadoc now says that the birth date must fall between 1900 and today. Otherwise the documented contract would hide the new rejection. The callers only look at the boolean, so nothing about their usage changes. They simply see false for numbers they previously might have accepted.

A test should pin down the boundaries: a birth segment equal to today's date passes the range check and tomorrow's fails. "19000101" passes and "18991231" fails. A normal historic date such as "19850310" is unaffected. Dates far in the future like "20900101" are rejected. Because the range check runs before the checksum, the future-date cases fail regardless of the check digit. A test can therefore build the input without computing a correct checksum and still assert false.

One edge is time zones. `Calendar.getInstance()` uses the device's default zone for both calendars, so the comparison is consistent with how the user perceives "today". I do not attempt to validate age limits beyond that, such as requiring an adult. That is a policy decision for the caller and not part of whether the number itself is plausible.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,6 +51,11 @@
             "91"   //国外
     };
 
+    /**
+     * 出生日期允许的最早年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     //验证是否是合法的组织机构代码1至2码（省、自治区、直辖市代码）
     private static boolean isRegionCode(String regionCode) {
         boolean flag = false;
@@ -86,6 +92,7 @@
 
     /**
      * 验证身份证是否有效
+     * 出生日期须不早于1900年，且不晚于当天
      *
      * @param idCard
      * @return true-有效，false-无效
@@ -121,6 +128,10 @@
         } catch (ParseException e1) {
             return false;
         }
+        //验证出生日期是否在合理范围内
+        if (!isBirthDateInRange(birth)) {
+            return false;
+        }
 
         //获取最后一位
         String last = idCard.substring(17, 18);
@@ -140,6 +151,35 @@
         return true;
     }
 
+    //验证出生日期（年4位、月2位、日2位）不早于最早年份，且不晚于当天
+    private static boolean isBirthDateInRange(String birth) {
+        if (birth == null || birth.length() != 8 || !matchesDigits(birth)) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.clear();
+        birthCal.setLenient(false);
+        birthCal.set(year, month - 1, day);
+        try {
+            //非宽松模式下，非法日期在计算时间时会抛出异常
+            birthCal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (birthCal.after(now)) {
+            //出生日期晚于当天
+            return false;
+        }
+        return true;
+    }
+
     //数组乖以位权因子再求和
     private static int weightedSum(int[] digits) {
         if (weights.length != digits.length) {
